When binding a new phone number, the form lets the user submit a code for a number that no code was ever sent to. This happens when the number is edited after requesting the code, or when no code was requested at all. The request then goes to the server and fails there. The form should catch both cases before submitting and tell the user to request a code for the current number.

Today the submit branch of `onClick` checks only two things: that the trimmed number passes `MatchUtils.isMobileNO`, and that the trimmed code is at least six characters long. Nothing links the code to the number it was requested for. `getVerification` reads the phone field, encrypts it and posts it. When the reply has status 1 it shows a toast and keeps no record of which number was used. So a user can request a code for one number, correct a digit and tap the button. `changePhone` then posts the new number with a code meant for the old one. The server will probably refuse, and the user sees only whatever `body.msg` says. The same happens when someone types six digits without ever tapping the send-code text.

I want the fragment to remember the number that a code was actually sent to. That means a `codePhone` field that stays null until a send succeeds. The submit branch then checks this field against the current trimmed number before it looks at the code length. `getVerification` reads the trimmed number once into a final local. It uses that local for the request parameter and copies it into `codePhone` only when the body has status 1. If the value were read from the field again inside `onSuccess`, an edit made while the request is in flight would be recorded as the number the code went to. That would defeat the check.

I record the number on success, not when the request starts. A failed send, whether through `onError` or through a status other than 1, should not count as having a code. A failed send leaves `codePhone` as it was. If an earlier send to the same number had succeeded, that code may still be usable, so submitting stays allowed. The countdown is unchanged. It still starts before the request, so after changing the number the user may have to wait for it to end before asking again. The new toast tells them to request a new code, which is the honest message. `changePhone` still reads the field itself. At that point the field has just been checked to equal `codePhone`, so the two agree.

Examples. Suppose a code is sent successfully for 13800000000, the field is then changed to 13900000000 and a six-digit code is entered. Today `changePhone` posts `newPhone` for 13900000000. Now the toast "手机号码已更改，请重新获取验证码" appears and nothing is posted. With a valid number, no code ever requested and six digits typed, today's flow posts the request. Now it shows "请先获取验证码". With a successful send for 13800000000 and the same number still in the field, the flow is exactly as before.

A test should cover four cases: submitting before any successful send, submitting after the number is edited, submitting after a failed send, and editing the field during a pending send that then succeeds. In that last case `codePhone` must hold the number that was sent, not the edited one.

@@ -34,6 +34,8 @@
     private EditText et_phone_step_2;
     private EditText et_verification_step_2;
     private TimeCountUtil timeCountUtil;
+    // The number the last code was successfully sent to; null until a send succeeds.
+    private String codePhone;
 
     @Override
     protected void initView(View view) {
@@ -53,10 +55,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_verification_step_2:
+                String phone = et_phone_step_2.getText().toString().trim();
                 // Both buttons run the same format check on the trimmed number, so stray spaces
                 // around a valid number still pass.
-                if (!MatchUtils.isMobileNO(et_phone_step_2.getText().toString().trim())) {
+                if (!MatchUtils.isMobileNO(phone)) {
                     ToastUtils.showToast(context, "手机号码格式不正确");
+                    return;
+                } else if (codePhone == null) {
+                    // No code has been sent successfully yet.
+                    ToastUtils.showToast(context, "请先获取验证码");
+                    return;
+                } else if (!codePhone.equals(phone)) {
+                    // The number was edited after the code was sent to another one.
+                    ToastUtils.showToast(context, "手机号码已更改，请重新获取验证码");
                     return;
                 } else if (et_verification_step_2.getText().toString().trim().length() < 6) {
                     ToastUtils.showToast(context, "验证码格式不正确");
@@ -81,17 +92,21 @@
     }
 
     private void getVerification() {
+        // Read once so the number sent and the number remembered on success are the same even if
+        // the field is edited while the request is in flight.
+        final String phone = et_phone_step_2.getText().toString().trim();
         // The countdown starts before the request is sent and keeps running if it fails, because
         // `onError` only shows a toast.
         timeCountUtil.start();
         OkGo.<BaseBean>post(UrlConstant.SMS_VERIFICATION)
-                .params("phone", RSAUtils.encryptData(et_phone_step_2.getText().toString().trim()))
+                .params("phone", RSAUtils.encryptData(phone))
                 .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean body = response.body();
                         // A null body or any status other than 1 ends silently, with no toast.
                         if (body != null && body.status == 1) {
+                            codePhone = phone;
                             ToastUtils.showToast(context, "验证码发送成功");
                         }
                     }
